The next-level value carries the amount still remaining and the threshold amount, but offers no numeric progress, so any screen drawing a progress bar must do that arithmetic itself. Let it report progress as a whole percentage, always within 0 to 100, showing 100 only when nothing remains.

FutureLevelEntity stores remainAmount and thresholdAmount as plain ints, and the header comment says outright that int fields get no range check. Nothing near the constructor relates the two amounts, so with a threshold of 30000 and 7500 remaining a caller holds two numbers and has to work out 75 percent alone. I read remainAmount as the part of thresholdAmount still to be covered; the names suggest it, but it is worth confirming against the data source.

I prefer to derive the figure on demand rather than store a seventeenth field. The insertion adapter binds each existing field to its own numbered column, and LoyaltyLevelDispatcher and LoyaltyLevelUploader construct the object directly, so a new constructor argument would disturb saved data and callers for a value that two existing fields already determine. The levelProgress string is no substitute either: it is text, and I would not rely on it parsing as a number.

Because the ints are unchecked, the bounds matter. If remainAmount is zero or negative, the answer is 100, even when the threshold is also zero. If remainAmount is positive and at least thresholdAmount, the answer is 0, which also takes care of zero or negative thresholds. Past both checks the threshold is strictly positive and larger than the remainder, so neither the subtraction nor the division can go wrong. The multiplication uses a long, since 22500000 covered out of 30000000 would exceed the int range once multiplied by 100. Integer division rounds down, so 1 remaining out of 30000 gives 99, and a bar never looks full too early.

A test should pin 30000 with 7500 remaining to 75, the 99 case, 100 for a remainder of 0 or -5, 0 for a remainder of 40000 against 30000, 0 for a positive remainder with a zero threshold, and the large amounts giving 75. The header comment should also say that the percentage is derived, so nobody expects it to count in equality or the text form.

@@ -2,7 +2,8 @@
  * Immutable value holding a level number, month texts, cashback amounts and progress texts.
  * Equality, hashing and the text form each cover all sixteen fields. The constructor passes its
  * nine string arguments to two helper checks before storing anything; int fields are stored as
- * given, with no range check.
+ * given, with no range check. The progress percentage is worked out from remainAmount and
+ * thresholdAmount on each call; it is not a field, so equality, hashing and text leave it out.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
 		this.favoriteCategoryAmountTitle = favoriteCategoryAmountTitle;
 		this.favoriteCategoryText = favoriteCategoryText;
 		this.favoriteCategoryCashback = favoriteCategoryCashback;
+	}
+
+	// Share of thresholdAmount already covered, in whole percent from 0 to 100. Rounds down, so
+	// 100 is returned only when nothing remains.
+	public final int progressPercent()
+	{
+		if (this.remainAmount <= 0)
+		{
+			return 100;
+		}
+		// Also catches a zero or negative threshold, so the division below is safe.
+		if (this.remainAmount >= this.thresholdAmount)
+		{
+			return 0;
+		}
+		// Multiplies as long, because large amounts times 100 do not fit in an int.
+		return (int)((this.thresholdAmount - this.remainAmount) * 100L / this.thresholdAmount);
 	}
 
 	@Override
